The FAQ texts exist twice in this class: getNewFAQs and getNewFAQs2 each build the same thirteen question-and-answer pairs, character for character. Any correction to a question or answer has to be made in both places by hand. If one copy is missed, the shared list holds different texts depending on whether it was last filled from the start screens or from the FAQ screen. The entries should be written down only once, so both ways of filling the list always produce the same thirteen entries. Callers, the order of entries and the refresh behaviour must stay exactly as they are.

Today the class has two public methods that differ only at the very end. getNewFAQs builds a local ArrayList of thirteen FAQ objects, clears the shared createData.faqs list reached through SingletonData.getInstance(context), and adds the local list to it. Then it calls activity.setViews() when isRefresh is true. getNewFAQs2 repeats the whole construction, every setQuestion and setAnswer string included, and then does the same clear and addAll without the callback. The file's own header says that a change to one entry has to be made in both methods to keep them alike. That is the weakness I want to remove.

The risk is real because both methods are in use. The FAQ screen calls getNewFAQs(this, true). The pre-start and start screens call getNewFAQs2() with no activity. Suppose someone fixes a typo in one answer, for example the "Prüfungssimualtion" in the tenth entry, but only in getNewFAQs. After app start, the shared list would then hold the old text. It would switch to the corrected text only once the FAQ screen refills it. Whatever reads createData.faqs before that point would see a different answer for the same question. Nothing in the code would catch the mismatch, since both copies are plain string literals.

The cause is simply that construction and storage are fused inside each public method. Neither method can reuse the other's entries without also inheriting its side effects. getNewFAQs cannot be called from the start screens because it dereferences an activity when isRefresh is true. getNewFAQs2 was probably created by copying for exactly that reason.

I see two shapes the code itself suggests. One is to make getNewFAQs2 call getNewFAQs(null, false). The javadoc on getNewFAQs already notes that a null activity is fine when isRefresh is false, so this would compile and behave correctly. But it leans on that null-tolerance, which is a fragile contract. It also makes the simpler method depend on the more complicated one, and any future use of activity outside the if would break the start screens. The other shape is to split the work into its real parts: a private method that only builds and returns the thirteen entries, and a private method that puts a fresh set into the shared store. Each public method then does only what distinguishes it. I prefer the second shape because it keeps getNewFAQs2 independent of the activity parameter entirely.

So the entry-building block that now sits in getNewFAQs becomes the body of a private createFAQs method that returns the list. The texts stay exactly where they are, in the same order, with the same escaped quotes and \n newlines. The sixth entry stays the unnumbered tmpf between tmpf6 and tmpf7. Reusing that block in place means none of the strings are retyped. The only thing that changes inside it is its ending: return faqs; takes the place of the refill. The duplicate block in getNewFAQs2 goes away completely, together with its own comments about being built separately and matching the other method's order. Those comments described the duplication itself.

A private fillSharedFAQs method takes over the refill. It first calls createFAQs into a local list and only then clears and refills createData.faqs, through the same two SingletonData.getInstance(context) calls as before. This keeps the property the existing comment promises, that the shared list is only touched once the full set of thirteen is ready. Building before clearing also means the shared list is never observed empty for longer than it is today. The long comment explaining why the same list object is cleared and refilled instead of being replaced moves along with the two calls, because it still describes them.

getNewFAQs then reduces to a call to fillSharedFAQs followed by the unchanged if (isRefresh) activity.setViews(). The comment saying the callback runs after the refill remains true, and the javadoc about activity and the Boolean unboxing still holds. isRefresh is still unboxed only after the list has been refilled. So passing null still refills the list and then throws a NullPointerException, exactly as now. getNewFAQs2 becomes a call to fillSharedFAQs. Its existing comment about clear-then-addAll and "calling both still leaves 13 entries" stays accurate. I extend its javadoc by one sentence saying it runs the same refill.

A few comments need mending. The file header's sentence about both methods building the same entries and needing parallel changes becomes false. It will instead say that both take their entries from one private builder, so each entry is written only once. The comment on tmpf13 says a new entry added after it "and before the refill below" ends up last. Inside createFAQs there is no refill below any more, only the return, so that wording changes to "before the return below". The comment about entries being collected locally first stays as it is, because fillSharedFAQs still honours it. The class javadoc, which says the class keeps no list of its own and creates new FAQ objects on each call, is still true: createFAQs allocates new objects every time.

On edge cases: createFAQs is private and called only from fillSharedFAQs, so no caller ever gets a reference to the freshly built local list. The shared list receives the elements through addAll as before, so there is no new aliasing. Calling getNewFAQs twice, or getNewFAQs followed by getNewFAQs2, still leaves thirteen entries, not twenty-six, because the clear still comes right before the addAll. The constructor, with its declared IOException and the stored context, is not touched, and every existing call site compiles unchanged.

For a concrete example under the present lines: getNewFAQs(activity, true) leaves createData.faqs with thirteen entries. The first is "Kann ich die App auch auf mehreren Geräten benutzen?", the sixth is the volume question with three lines of answer, and the last is the grey M question. Then setViews() runs once. getNewFAQs2() leaves the same thirteen entries and calls nothing. Under the new lines both calls give identical results: thirteen entries in that order, setViews() once for the first call, no callback for the second. The difference is that the texts now come from a single place. A change to, say, tmpf7's answer shows up after either call.

A second example covers the false branch: getNewFAQs(null, false). Today it refills the list and skips the if, so the null activity is never touched. With the split it still refills through fillSharedFAQs and skips the if in the same way. The same holds for getNewFAQs(null, null): the refill happens first and the unboxing then throws, as before.

A test for this should pin down behaviour rather than structure. After getNewFAQs2(), the shared list holds thirteen entries. Its questions and answers, compared position by position, are equal to those left by getNewFAQs(activity, false). A stub activity with isRefresh true should see setViews called exactly once and see the list already filled at that moment. Two consecutive calls of either method should leave a size of thirteen. Checking the sixth entry's question specifically guards against the unnumbered tmpf drifting out of its place during later edits.

I am not going to turn the entries into a string table or change the FAQ type. That would touch every literal for no gain in this task and would make it harder to see that the texts are unchanged. Keeping the existing entry block intact and only changing how it is called does the job with the smallest risk to content that users read.

@@ -3,8 +3,8 @@
  * faqs list held by SingletonData's createData, replacing whatever the list held before.
  * getNewFAQs does this and then calls setViews on the given FaqActivity, but only when isRefresh
  * is true. getNewFAQs2 fills the list the same way but takes no activity and never calls back.
- * Both methods build the same entries in the same order, so a change to one entry has to be made
- * in both to keep them alike. Nothing is read from a network or database; the Context is kept only
+ * Both methods take their entries from one private builder, so each entry is written only once and
+ * the two cannot drift apart. Nothing is read from a network or database; the Context is kept only
  * to reach the singleton.
  */
 package de.lorlatra.fahrlehrer24.DataSource;
@@ -45,6 +45,20 @@
      * NullPointerException when it is unboxed in the if.
      */
     public void getNewFAQs(FaqActivity activity, Boolean isRefresh) {
+    
+        fillSharedFAQs();
+        
+        // Runs after the refill, so the activity is only told to redraw once the shared list holds
+        // all thirteen entries; with isRefresh false the caller has to update the screen itself.
+        if (isRefresh)
+        	activity.setViews();
+    }
+    
+    /**
+     * Builds the thirteen entries in their display order as new FAQ objects on every call. This is
+     * the only place the texts are written; getNewFAQs and getNewFAQs2 both take them from here.
+     */
+    private List<FAQ> createFAQs() {
     
         // Entries are collected locally first, so the shared list is only touched once the full
         // set of thirteen is ready.
@@ -121,12 +135,24 @@
         tmpf12.setAnswer("Das orangene Z zeigt dir, dass es sich bei der aktuellen Frage um eine Zusatzstofffrage handelt.");
         faqs.add(tmpf12);
         
-        // Last entry: a new FAQ added after this one and before the refill below ends up at the
+        // Last entry: a new FAQ added after this one and before the return below ends up at the
         // end of the shared list.
         FAQ tmpf13 = new FAQ();
         tmpf13.setQuestion("Was bedeutet das graue M und für was kann ich es einsetzen?");
         tmpf13.setAnswer("Durch klicken des grauen M kannst du Fragen markieren die dir besonders schwierig erscheinen. Die Frage wird damit gekennzeichnet und du kannst sie jederzeit wieder in ihrem Merkzettel aufrufen. Bereits markierte Fragen sind an den orangen M zuerkennen.");
         faqs.add(tmpf13);
+        
+        return faqs;
+    }
+    
+    /**
+     * Replaces the contents of the shared faqs list with a fresh set from createFAQs. Both public
+     * methods go through here, so they always leave the same thirteen entries behind.
+     */
+    private void fillSharedFAQs() {
+    
+        // Built before the shared list is touched, so it is only cleared once the full set is ready.
+        List<FAQ> faqs = createFAQs();
         
         // The same list object is cleared and refilled instead of being replaced, so code that
         // already holds a reference to createData.faqs sees the new contents. Clearing first stops
@@ -134,94 +160,18 @@
         // entries, not 26.
         SingletonData.getInstance(context).createData.faqs.clear();
         SingletonData.getInstance(context).createData.faqs.addAll(faqs);
-        
-        // Runs after the refill, so the activity is only told to redraw once the shared list holds
-        // all thirteen entries; with isRefresh false the caller has to update the screen itself.
-        if (isRefresh)
-        	activity.setViews();
     }
     
     
     /**
      * Gives the same result as getNewFAQs for callers without a FaqActivity; it never redraws
-     * anything and only leaves the shared list filled.
+     * anything and only leaves the shared list filled. It runs the same refill, so the entries
+     * cannot differ between the two methods.
      */
     public void getNewFAQs2() {
     	
-        // Built from new FAQ objects, separate from any list an earlier getNewFAQs call created.
-        List<FAQ> faqs = new ArrayList<FAQ>();
-        
-        FAQ tmpf2 = new FAQ();
-        tmpf2.setQuestion("Kann ich die App auch auf mehreren Geräten benutzen?");
-        tmpf2.setAnswer("JA, du kannst die App auf mehreren Geräten installieren.");
-        faqs.add(tmpf2);
-
-        FAQ tmpf3 = new FAQ();
-        tmpf3.setQuestion("Wieso kann ich keine Videos abspielen?");
-        tmpf3.setAnswer("Eventuell hast du sie noch nicht runtergeladen.\nGehe dazu in die Lernhilfe und klicke oben auf dem Button 'Videos laden'. Wir empfehlen dafür eine WLAN Verbindung. Insgesamt sind alle Videos ca. 130MB groß.");
-        faqs.add(tmpf3);       
-        
-        FAQ tmpf4 = new FAQ();
-        tmpf4.setQuestion("Geht mein Lernfortschritt verloren, wenn ich die App neu installiere?");
-        tmpf4.setAnswer("Nein, das passiert nicht. Dein Lernfortschritt ist in der Datenbank gespeichert und hängt nur mit deinem Benutzernamen und Passwort zusammen. Wenn du z.B. dein Handy wechselst, musst du die App einfach nochmal runterladen und dich mit deinen Daten neu anmelden, dann kannst du dort weiter lernen wo du aufgehört hast.");
-        faqs.add(tmpf4);
-        
-        FAQ tmpf5 = new FAQ();
-        tmpf5.setQuestion("Brauche ich nach dem Herunterladen zur Nutzung der App einen Internetzugang?");
-        tmpf5.setAnswer("Nein brauchst du nicht, die App ist nach dem Runterladen auf deinem Handy gespeichert und kann nach dem Login grundsätzlich auch ohne Internetverbindung genutzt werden. Allerdings solltest du ab und zu die App mit dem Netz verbinden damit deine Lernfortschritte synchronisiert werden können.");
-        faqs.add(tmpf5);
-        
-        FAQ tmpf6 = new FAQ();
-        tmpf6.setQuestion("Was passiert wenn mein Passwort geändert wird? Geht mein Lernfortschritt verloren?");
-        tmpf6.setAnswer("Dein Telefon meldet dich automatisch von der App ab, wenn die Benutzerdaten nicht mehr mit den aktuellen Daten übereinstimmen. Du musst dich dann einfach mit deinen neuen Daten anmelden, genauso wie beim ersten Mal. Dein Lernfortschritt geht natürlich nicht verloren, da das Ändern von Passwörtern oder Benutzernamen nichts mit den gespeicherten Fortschritten in der Datenbank zu tun hat.");
-        faqs.add(tmpf6);
-        
-        // As in getNewFAQs, this unnumbered entry is the sixth one, so the order here matches the
-        // other method exactly.
-        FAQ tmpf = new FAQ();
-        tmpf.setQuestion("Wie kann ich die Lautstärke der Auflösung ab bzw. leiser stellen?");
-        tmpf.setAnswer("Die Lautstärke der Auflösung lässt sich über die Einstellungen des Smartphones anpassen.\nGehe dazu in die Einstellungen und wähle den Menüpunkt Ton - Lautstärke an.\nHier kannst du unter Musik,Videos, Spiele und andere Medien die Lautstärke einstellen.");
-        faqs.add(tmpf);
-        
-
-        FAQ tmpf7 = new FAQ();
-        tmpf7.setQuestion("Wie kann ich meine Führerscheinklasse ändern?");
-        tmpf7.setAnswer("In der App ist das leider nicht möglich. Deine Klasse(n) kann nur dein Fahrlehrer ändern bzw. zurücksetzen.");
-        faqs.add(tmpf7);
-        
-        FAQ tmpf8 = new FAQ();
-        tmpf8.setQuestion("Wie ist die Auswertungsansicht der Fragen zu interpretieren?");
-        tmpf8.setAnswer("Die grünen Kästchen stehen für die richtige Auflösung der Frage. Die schwarzen Kästchen zeigen die Antworten, die du gegeben hast.");
-        faqs.add(tmpf8);
-
-        FAQ tmpf9 = new FAQ();
-        tmpf9.setQuestion("Warum sind \"meine Themenbögen\" und \"meine Testbögen\" plötzlich nicht mehr da?");
-        tmpf9.setAnswer("Unter \"meine Themenbögen\" und \"meine Testbögen\" werden die Auflösungen der Bögen, die du auf deinem Gerät gelernt hast nur intern gespeichert und werden nicht synchronisiert. Wenn du die App neu installierst sind diese dann nicht mehr vorhanden. Dein Lernfortschritt wird dadurch aber nicht verändert.");
-        faqs.add(tmpf9);
-        
-        FAQ tmpf10 = new FAQ();
-        tmpf10.setQuestion("Was bedeutet \"ohne Hilfe lernen\" in der Lernhilfe?");
-        tmpf10.setAnswer("Wenn du einen Haken in das Kästchen daneben setzt, es also in der Lernhilfe einstellst, hast du nicht mehr die Möglichkeit dir in den Testbögen Erklärungen durchzulesen. Diese Einstellung entspricht der Prüfungssimualtion im Web.");
-        faqs.add(tmpf10);
-        
-        FAQ tmpf11 = new FAQ();
-        tmpf11.setQuestion("Was bedeutet das grüne G neben der Punkteangabe in den Testbögen?");
-        tmpf11.setAnswer("Das grüne G zeigt dir, dass es sich bei der aktuellen Frage um eine Grundstofffrage handelt.");
-        faqs.add(tmpf11);
-        
-        FAQ tmpf12 = new FAQ();
-        tmpf12.setQuestion("Was bedeutet das orangene Z neben der Punkteangabe in den Testbögen?");
-        tmpf12.setAnswer("Das orangene Z zeigt dir, dass es sich bei der aktuellen Frage um eine Zusatzstofffrage handelt.");
-        faqs.add(tmpf12);
-        
-        FAQ tmpf13 = new FAQ();
-        tmpf13.setQuestion("Was bedeutet das graue M und für was kann ich es einsetzen?");
-        tmpf13.setAnswer("Durch klicken des grauen M kannst du Fragen markieren die dir besonders schwierig erscheinen. Die Frage wird damit gekennzeichnet und du kannst sie jederzeit wieder in ihrem Merkzettel aufrufen. Bereits markierte Fragen sind an den orangen M zuerkennen.");
-        faqs.add(tmpf13);
-        
         // Uses the same clear-then-addAll as getNewFAQs, so whichever method ran last decides the
         // shared contents, and calling both still leaves 13 entries.
-        SingletonData.getInstance(context).createData.faqs.clear();
-        SingletonData.getInstance(context).createData.faqs.addAll(faqs);
+        fillSharedFAQs();
     }
 }
